The home feed can be fetched twice at once: after a failed load the retry text stays tappable while a pull-to-refresh runs, and a pull still works while a tap-started load is pending. Every reply is acted on in the order it arrives, so an older, slower reply can override a newer one. For example, a late failure can bring back the retry prompt and a toast over a list that just loaded. Replies that arrive after the view is torn down also still reach it. Only the newest request's reply should count, and only while the view exists.

Today every request from getList hands the same `handler` to `HttpClient.getInstance().Get`. Its callback acts on whatever message arrives. A 200 stores `msg.obj` in the static `cached` field and calls setView. A -1 turns `skip` back into the clickable "加载失败，点击刷新。" prompt, makes it visible, stops the spinner and shows a toast. Nothing records which request a message belongs to, so the order of arrival decides what the user sees.

Two requests can be in flight together. The skip listener disables the text during its own request. But after a failure the text is clickable again, and the refresh listener calls getList without looking at it. So a user who pulls to refresh and then taps the prompt starts a second request. The reverse also works: tap first, then pull, because the refresh listener has no guard at all.

Take that first case. Request 1 comes from the pull and request 2 from the tap. If request 2 succeeds first, `cached` gets the new reply, setView hides `skip`, and the list is fresh. If request 1 then fails, the -1 branch runs in full: the retry prompt reappears over a list that just loaded, and an error toast follows. The reverse order causes a milder fault: an older success can replace `cached` after a newer reply has already been drawn.

The second gap is in onDestroyView. Its comment says it clears replies already queued so none reach a destroyed layout. `handler.removeCallbacksAndMessages(null)` only drops messages already in the queue, though. A request still on the network posts its reply afterwards, and the old handler delivers it. The view tree survives in `rootView`, so nothing crashes. Still, the reply updates a detached layout and can raise a toast on a `context` taken in onCreate. That is what the comment promises will not happen.

Both gaps have one cause: a reply cannot be tied to the request that produced it. I give each request a number. A new int field, `latestRequest`, is raised by getList for every request. The request captures its value in a final local. Each request also gets its own small Handler whose callback compares that captured number with `latestRequest`. Only on a match does it pass the message on to the existing reply logic. Otherwise it returns true and the message is simply consumed. onDestroyView raises `latestRequest` as well. That retires whatever is in flight, whether the reply is already queued or still on the network.

The existing switch stays as it is. I turn the `handler` field into a plain `Handler.Callback` named `replyCallback`, which the per-request handler calls. That keeps the success and failure branches, their texts, the toast and the comments on visibility unchanged. The field was private and used only in getList and onDestroyView, so no other code depends on it. Each per-request Handler is built inside getList. getList only ever runs on the main thread, from onActivityCreated, the click listener or the refresh listener, so the handler binds to the main looper just like the old field did.

I considered tagging messages on the one shared handler, for example through `msg.arg1`. HttpClient builds those messages itself, probably with no way to carry a caller's number, and I don't want to change its contract for one screen. I also considered a boolean that blocks a second request while one runs. It fails on teardown. If onDestroyView drops the reply, the flag would stay set, and no request could start again until it was reset by hand. A blocked pull would also leave a spinner tied to another request's reply. Latest-wins numbering avoids both problems, and there is no shared state to reset.

Dropping a success that arrives after the view is gone means `cached` is not updated by it. I accept that. When the view comes back, onActivityCreated either redraws from `cached` or, if it is still null, calls getList again. So the worst cost is one repeated request. The retained view may still show a spinning `swipe` or a "正在加载..." skip text from the retired request. setView stops the spinner and hides `skip` when a cache exists. Otherwise the fresh request's reply settles both, because every branch of the callback ends the loading state.

Latest-wins has a consequence worth stating. If the newer request fails and the older one would have succeeded, the user sees the failure prompt and can retry. I think that is right: the newest action the user took decides the screen. It also fits the comment on `cached`, which I tighten. A refresh now overwrites the cache only when it succeeds and is still the newest request. The class header and the onDestroyView comment also need new wording, since the old claims about the handler and the queued replies no longer describe the code.

Here is how the two examples come out afterwards. In the pull-then-tap case, the failed load that made the prompt tappable had number 1, so the pull gets number 2 and the tap number 3, and `latestRequest` is 3. Request 2's success is handled as before. Request 1's failure arrives with number 2, fails the comparison and is dropped: no prompt, no toast, and the spinner was already stopped by setView. In the teardown case, a pull starts request 3, then onDestroyView raises `latestRequest` to 4. Request 3's reply compares 3 against 4 and is dropped, whether it was already queued or arrived later.

A test, probably with Robolectric and a fake HttpClient that holds on to the handlers it receives, should pin down four things. Two overlapping getList calls with replies delivered out of order leave only the second reply's effect on `cached`, `skip` and the adapter. A stale -1 raises no toast and leaves `skip` hidden. A reply posted after onDestroyView changes nothing. A recreated view with `cached` still null issues a new request.

@@ -2,7 +2,9 @@
  * Loads the home feed into a vertical list with pull-to-refresh. The last successful reply is
  * cached in a static field shared by all instances, so a recreated fragment redraws without a new
  * request. Pull-to-refresh, the tap-to-retry skip text and an empty cache each call getList. The
- * handler sends the reply to setView on success or to the retry prompt on failure.
+ * newest request's reply alone is used: it goes to setView on success or to the retry prompt on
+ * failure. Replies to older requests, and replies that arrive after the view is destroyed, are
+ * dropped.
  */
 package com.calratra.radiopeanut.myth;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * This stays null until the first successful reply, and a refresh overwrites it only when the
-	 * refresh succeeds.
+	 * refresh succeeds and is still the newest request.
 	 */
 	private static String cached;
 
@@ -39,8 +41,13 @@
 	private SwipeRefreshLayout swipe;
 	private TextView skip;
 	private DhAdapter adapter;
+	/**
+	 * Number of the newest request. getList raises it for each request and onDestroyView raises it
+	 * to retire the request in flight; a reply is handled only while its number still matches.
+	 */
+	private int latestRequest;
 
-	private Handler handler = new Handler(new Handler.Callback() {
+	private Handler.Callback replyCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -63,7 +70,7 @@
 			}
 			return false;
 		}
-	});
+	};
 	private View.OnClickListener skipClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -133,16 +140,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears replies already queued so none reach a destroyed layout.
-		handler.removeCallbacksAndMessages(null);
+		// Retires the request in flight so its reply, whether already queued or still on the
+		// network, never reaches a destroyed layout. A recreated view redraws from the cache, or
+		// loads again when nothing is cached.
+		latestRequest++;
 	}
 
 	private void getList() {
+		// Each request gets its own number and handler. Only the reply to the newest request is
+		// passed on, so a slower reply to an older request cannot overwrite the cache or bring
+		// back the retry prompt over a newer result.
+		final int request = ++latestRequest;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (request != latestRequest) {
+					return true;
+				}
+				return replyCallback.handleMessage(msg);
+			}
+		});
 		String url = "http://www.station.example/";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("json", "home");
 		params.put("version", "2.0");
-		HttpClient.getInstance().Get(handler, url, params);
+		HttpClient.getInstance().Get(replyHandler, url, params);
 	}
 
 	private void setView() {
